The example always saves the NcML as the variable name plus ".ncml" in the workspace. Running it twice on the same variable from different files overwrites the earlier result, and a caller cannot pick a name. Please allow an optional fourth argument that names the NcML file in the workspace, keeping today's name as the default. Also, print a short usage line instead of crashing when fewer than three arguments are given.

Today `main` reads its three arguments by position. The workspace comes from `args[2]`, and near the end the NcML target is always built as `new File(workspace, args[1] + ".ncml")`. Any fourth argument is silently ignored. If fewer than three arguments are passed, `new File(args[0])` or `new File(args[2])` throws an ArrayIndexOutOfBoundsException before anything useful happens. The class comment documents exactly three arguments, so the output name is fixed by design rather than on purpose: two netCDF files that share a variable name write to the same NcML in one workspace.

The narrowest fix is an optional fourth positional argument. Without it, the NcML name falls back to the current `args[1] + ".ncml"`. The program already takes only positional arguments, and a flag parser would be out of proportion for a single optional value. I resolve the name against the workspace with the same `new File(workspace, ...)` call, so the file still lands in the workspace, as the header comment says. I compute the name in a local right after the workspace, next to the other argument handling, so all reading of `args` stays at the top of `main`. The NcML line then only uses it.

The usage check belongs before `startHost`. Returning there means no framework has been started, so nothing needs stopping, and the existing finally block keeps its job for every later exit. I only reject fewer than three arguments. Extra arguments beyond the fourth stay ignored, as they are today, so invocations with three or more arguments behave as before. `startHost` does not change, so the logging test that calls it directly is unaffected. The class comment's argument list has to mention the optional fourth argument and its default, or it would be wrong.

Some examples show the difference. With `data.nc temperature ws`, the file written is `ws/temperature.ncml`, both before and after. With `data.nc temperature ws temperature-2020.ncml`, the present code still writes `ws/temperature.ncml` and drops the fourth argument, while the new code writes `ws/temperature-2020.ncml`. With only `data.nc temperature`, the present code fails with an index exception on `args[2]`. The new code prints "Usage: Example <netCDF file> <variable> <workspace> [<NcML file name>]" and returns without starting the framework.

I do not validate the name further. A name containing separators resolves to a subfolder of the workspace, which `FileOutputStream` will refuse if that folder is missing, and that error is the same kind the example already lets through. A test should cover three things: the default name when three arguments are passed, the chosen name when four are passed, and the absence of any framework start when fewer than three are passed.

@@ -32,7 +32,8 @@
 
 /**
  * Reads one variable of a netCDF file and writes its NcML into a workspace folder.
- * Arguments: the netCDF file, the variable name, the workspace folder.
+ * Arguments: the netCDF file, the variable name, the workspace folder and, optionally, the name of
+ * the NcML file in the workspace (by default the variable name with ".ncml").
  */
 public class Example {
 
@@ -62,10 +63,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			// Nothing has been started yet, so there is no framework to stop.
+			System.out.println("Usage: Example <netCDF file> <variable> <workspace> [<NcML file name>]");
+			return;
+		}
 		// The absolute path is reused as the NcML location, so the written file does not depend on
 		// the working directory.
 		String path = new File(args[0]).getAbsolutePath();
 		File workspace = new File(args[2]);
+		// Without a fourth argument, the NcML file is named after the variable.
+		String ncmlName = args.length > 3 ? args[3] : args[1] + ".ncml";
 		Framework framework = startHost(workspace);
 		try {
 			ILogger logger = Logger.getLogger(Example.class);
@@ -102,7 +110,7 @@
 				System.out.println("rebuilt " + rebuilt.shapeToString() + ": " + rebuilt);
 
 				System.out.println(NetCDFNcmlUtils.instance.toNcml(file, path));
-				File ncml = new File(workspace, args[1] + ".ncml");
+				File ncml = new File(workspace, ncmlName);
 				try (OutputStream os = new FileOutputStream(ncml)) {
 					// This writer is given a "file:" location, and the tests show it writes the
 					// location without that prefix.
